The launcher test only checks one storage-permission path: a refusal while a rationale is expected brings up a dialog with the retry and confirm labels. Nothing checks what those buttons do, what happens when the user grants access, what happens when they refused for good, or that answers under another request code are left alone. A regression in any of these would go unnoticed, for example retry no longer asking again, or a grant still popping up the refusal dialog. Please cover the whole exchange around the storage request, not just its labels.

Today the permission coverage is a single test, refusedStorageShowsTheDeniedDialog. It launches the menu, checks that the last recorded permission request used code 12, then sets the shadow package manager to say a rationale should be shown for READ_EXTERNAL_STORAGE. It feeds a denial back through onRequestPermissionsResult and reads the latest AlertDialog. It compares the positive button's text with R.string.retry and the negative one's with R.string.am_sure, and stops there. The labels are pinned, but nothing about behaviour is.

That leaves several paths the menu must handle with no check at all. A grant is the common case, and the only thing that matters there is that no refusal dialog appears. A refusal where Android would not show its prompt again, the "don't ask again" case, is the one where offering "retry" is pointless, because re-requesting would silently fail. The two buttons of the dialog are the actual user-facing behaviour: retry should file a fresh request, and confirming should close the dialog without one. A result that arrives under a request code other than 12 belongs to some other request and should not trigger the storage dialog.

The test also never checks which permission the launch asks for. It asserts the request code and then assumes the permission when feeding the result back. I want to assert that the recorded request's requestedPermissions contains READ_EXTERNAL_STORAGE. I use a loop rather than index 0, because the menu may well ask for write access in the same request, and the order there is not something the test should fix.

Every new case repeats the same setup: set the rationale flag, call onRequestPermissionsResult with a one-element permission and result array, then read dialogs. So two small helpers belong next to launch() and prefs(). expectRationale(boolean) wraps setShouldShowRequestPermissionRationale for the storage permission. answerStorage(menu, code, result) feeds a single answer and then idles the main looper. The existing refusal test uses them too, so the setup reads the same everywhere. Its assertions stay: code 12, retry label, am_sure label. I only add that the dialog is showing and that the request covers the storage permission.

Clicking a dialog button needs care. AlertDialog buttons dispatch their click through a handler message, and the dismiss after it goes the same way. With Robolectric's paused looper nothing happens until the main looper runs. So the press helper calls performClick on the button and then shadowOf(Looper.getMainLooper()).idle(). Under the legacy looper mode idle() is harmless, so the helper works either way. answerStorage idles for the same reason, in case the menu posts its dialog rather than showing it directly.

For "no dialog appeared" I cannot simply assert that getLatestAlertDialog is null. The launch itself may show the like or rate prompt, depending on the counters in default SharedPreferences. The prompt test shows those prompts are driven by stored counters and connectivity. So every negative check captures the latest dialog right after launch and asserts the same instance is still the latest after the answer. That holds whether the launch showed a prompt or not, and it does not tie these tests to the counter defaults.

For the retry button, the sign of success is a new request. ShadowActivity keeps only the last PermissionsRequest, and the retry reuses code 12 and the same permission, so code and contents cannot tell the two requests apart. Each requestPermissions call produces a fresh PermissionsRequest object, though, so assertNotSame between the request captured at launch and the one after the click shows that a second request was filed. I then check its code is still 12 and that it still covers storage. That matters because the result of the retry arrives under that code. The same test then grants on the second try and asserts the refusal dialog is still the latest one, so a successful retry ends the exchange.

For the confirm button, the inverse identity check applies. assertSame between the launch request and the last recorded request shows the menu did not ask again, and the dialog must no longer be showing. I deliberately do not assert whether the menu finishes after confirming. Nothing in the present lines says what the app does next, and "I'm sure" could reasonably either keep the menu open or close it.

The no-rationale case is where I must not over-specify. A well-behaved app either shows nothing or sends the user towards the system settings, and both are fine. What is wrong is offering retry. So the test takes the latest dialog after the denial. If it is a new one, the test asserts its positive button, when present, is not labelled R.string.retry. The null check on getButton keeps the test from failing on a message-only dialog, and it passes if nothing new appears at all.

For a foreign request code I use 13, one away from the code the menu actually uses, with a denial and a rationale expected. Those are the conditions that produce the dialog under 12. Under the present tests, feeding code 13 is simply never tried. Under the new test, the latest dialog after that answer must be the same instance as before it. If the menu ignored the code and reacted to any denial, the retry dialog would appear and the assertSame would fail.

Two concrete runs show the difference. Launch, expect a rationale, deny under 12, press the positive button. Today nothing observes the press. After this work the dialog's isShowing() is false, the last PermissionsRequest is a new object with requestCode 12, and its requestedPermissions include READ_EXTERNAL_STORAGE. Launch and grant under 12. Today that path is unexercised. After this work the latest AlertDialog is whichever one existed right after launch, possibly null.

The new code needs a few imports: android.os.Looper for the idle call, android.widget.Button for the positive button in the no-rationale case, org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and assertNotSame and assertSame from JUnit. All come from libraries the file already uses. The header comment lists what the class covers and currently says only "the storage-permission refusal". That becomes false in spirit once the grant, both buttons, the no-rationale refusal and foreign codes are covered, so I rewrite that clause and keep the rest of the sentence and the line that follows.

Nothing outside the permission area changes. The theme, entry, back-press, shortcut, prompt and alarm tests keep their exact assertions. The existing refusal test keeps every check it had and only gains the storage-permission and isShowing assertions. No check is loosened. Every new assertion follows from the request code, permission name and dialog labels the file already relies on, together with Robolectric's own recording of requests and dialogs.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher screen: theme, entry buttons and links, the double back press to exit, the
- * one-time shortcut, the storage-permission refusal, and the like and rate prompts driven by
- * counters in default SharedPreferences. It also checks the three daily alarms set on first
+ * one-time shortcut, every answer to the storage-permission request (grant, refusal with and
+ * without a rationale, retry and confirmed refusal, and answers under other request codes), and
+ * the like and rate prompts driven by counters in default SharedPreferences. It also checks the
+ * three daily alarms set on first
  * launch. Every test starts the menu through the manifest's launcher intent. Started activities,
  * broadcasts and scheduled alarms are read back from Robolectric's records, because nothing is
  * actually run.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +30,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pellario.africanproverbsdeluxe.alarmclock.Alarm;
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +63,31 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void expectRationale(boolean shown) {
+        // Tells the shadow package manager whether Android would explain the storage request
+        // again; false stands for a user who chose not to be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, shown);
+    }
+
+    private void answerStorage(MainMenu menu, int requestCode, int result) {
+        // Feeds one storage answer back as the system would, then lets any posted dialog work run.
+        menu.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // Dialog buttons dispatch their click and dismiss through the main looper.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean requestsStorage(ShadowActivity.PermissionsRequest request) {
+        for (String permission : request.requestedPermissions)
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return true;
+        return false;
     }
 
     @Test
@@ -146,15 +178,88 @@
         // The menu asks for storage permission under request code 12, so the result is fed back
         // with the same code.
         assertEquals(12, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertTrue(requestsStorage(shadowOf(menu).getLastRequestedPermission()));
 
         // With a rationale expected, a refusal brings up the dialog offering to retry or to
         // confirm the refusal.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        menu.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        expectRationale(true);
+        answerStorage(menu, 12, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.am_sure), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() throws Exception {
+        MainMenu menu = (MainMenu) launch();
+        // Whatever the launch itself showed stays the latest dialog: a grant adds none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        expectRationale(true);
+        answerStorage(menu, 12, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retryAsksForStorageAgain() throws Exception {
+        MainMenu menu = (MainMenu) launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        expectRationale(true);
+        answerStorage(menu, 12, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Retrying closes the dialog and files a fresh request under the same code and
+        // permission; only the object identity tells it apart from the first one.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(12, again.requestCode);
+        assertTrue(requestsStorage(again));
+
+        // A grant on the second try ends the exchange without a further dialog.
+        answerStorage(menu, 12, PackageManager.PERMISSION_GRANTED);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingTheRefusalAsksNoMore() throws Exception {
+        MainMenu menu = (MainMenu) launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        expectRationale(true);
+        answerStorage(menu, 12, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Confirming closes the dialog and files no new request.
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusalWithoutRationaleOffersNoRetry() throws Exception {
+        MainMenu menu = (MainMenu) launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a rationale the system would not show its prompt again, so a retry offer would
+        // lead nowhere; any other dialog, or none, is acceptable.
+        expectRationale(false);
+        answerStorage(menu, 12, PackageManager.PERMISSION_DENIED);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != before) {
+            Button positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null)
+                assertFalse(app.getString(R.string.retry).equals(positive.getText().toString()));
+        }
+    }
+
+    @Test
+    public void answersToOtherRequestsAreIgnored() throws Exception {
+        MainMenu menu = (MainMenu) launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Under the conditions that give the refusal dialog for code 12, code 13 must give none.
+        expectRationale(true);
+        answerStorage(menu, 13, PackageManager.PERMISSION_DENIED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
